A rule built from the BR0002Template chain can list several Eingaben and several Beteiligte, but only one Gebuehrenindikator and one Konto type. A check that applies to two indicator values, or that is content with either of two account types, cannot be written as one rule. It has to be split, and splitting by account type even gives the wrong answer. Let a single chain name further Gebuehrenindikator values and several accepted Konto types. The rule applies if any named indicator is present and is satisfied by an account of any accepted type. Existing rules must behave exactly as before.

The chain is meant to read like the rule it describes, and its opening comment lists an optional or after forEingabe and another after someBeteiligter. The two remaining values have no such freedom. withGebuehrenindikator takes one String and leads straight to someBeteiligter, and mustHaveKontoOfType takes one String and finishes the chain. So the limit is not in the domain, it is simply where the chain stops offering alternatives.

The cause goes one level deeper than the missing steps. The last step writes a single NodeSelector, built with one cmpChild on Gebuehrenindikator, and a single Path, whose final match compares the value with one kontoType. validate then asks whether the root matches that one selector and whether that one path comes back empty. Even with more values collected along the way, there is nowhere to put them.

Splitting a rule in two is no real way out. For two indicator values it merely duplicates a rule under a second class. For two account types it is wrong: one rule would demand type A and the other type B, so a filing with only an A account would fail the second rule although either account should do. The alternative has to be decided inside one validate call.

The obvious place for the alternative would be the selector itself, with some either-style combinator next to both. I see both, cmpChild, hasValue and cmp in use here, all with EQ on a single value, and I would have to check whether the library offers a disjunction and how it behaves for values. I prefer not to depend on that. Keeping one selector per indicator and one path per account type uses exactly the calls the last step already makes, with the same argument types, and the disjunction becomes two short loops in validate.

So the two fields become lists, eingabenWithGebInd and einziehungsKonten. The condition in validate keeps its shape: the rule fails when some selector matches the root and no path finds a node. I put each half into a small private method so the condition still reads as one sentence. Both loops stop at the first hit. With one selector and one path they reduce to the present expression, including the order: the account is only queried once the indicator has matched.

For the indicator I add an or to Stage2, because that is how the chain already expresses further values, and withGebuehrenindikator("1").or("2") reads naturally. It collects into a list that starts with the value given to withGebuehrenindikator. For the account type an or does not fit. mustHaveKontoOfType returns void and is the step that writes the fields; a following or would have to rewrite them after the fact and would blur the rule that the last step completes everything. An overload taking a String array is the better match, and forEingabe already accepts its values in that form. The one-value version delegates to it, so there is only one place that builds selectors and paths.

Take a rule for indicators "1" and "2" and a root that carries "2" with no account at all. Today the chain can only hold one of them, say "1"; the selector does not match, the condition is false and validate returns ok(). With both named, the second selector matches, the single path finds nothing, and validate returns result(). A root carrying "0" matches neither selector and still passes whatever its accounts are, which is what the existing comment above the condition promises.

Now take accepted types "A" and "B" and a matching root whose only account is of type "B". A rule that can hold only "A" queries one path, gets an empty answer and returns result(). With both types accepted, the path for "A" is empty, the path for "B" is not, and validate returns ok(). If the only account is of some type "C", both paths are empty and the rule still fails, once, with a single result.

The fields stay null until the last step and are not initialised to empty lists. That matters for a constructor that forgets to finish its chain. Empty lists would make the indicator check false for every root, so the broken rule would silently pass everything. With null, the loop in validate throws at the first use, so the mistake stays loud. The field comment keeps its demand that the chain be finished.

The values are alternatives within their own kind and are not paired: every named indicator goes with every accepted account type. A requirement such as "1 needs A, but 2 needs B" remains two rules, and that is right, since those are two separate demands. An empty array of account types means that nothing is accepted, so every root with a named indicator fails. That follows from the wording, and I add no special case for it. Naming the same indicator twice only repeats a selector and changes no outcome.

Existing rules need no change. BR0382, for instance, starts with forEingabe(ANTRAG).withGebuehrenindikator("1"), and that step keeps its signature and still returns a Stage2. A String passed to mustHaveKontoOfType still selects the String version. The new steps on Stage2 and Stage3 are abstract, which only affects classes that extend the stages; the anonymous ones here implement them, and I expect there are no others. The opening comment and the field comment speak of one selector and one path, so both have to be brought in line.

A test should use a small subclass with two indicators and two account types. It should pin that each indicator triggers the rule when there is no account, that an unnamed indicator passes, that an account of either accepted type satisfies the rule, and that an account of another type does not. A second subclass with one indicator and one type should confirm the present outcomes: failure on a matching indicator without the account, a pass with it, and a pass for any other indicator.

@@ -1,10 +1,9 @@
 /*
  * Builds one Ersteingabe rule from a staged fluent chain that a subclass constructor runs:
- * forEingabe, optional or, withGebuehrenindikator, someBeteiligter, optional or, then
+ * forEingabe, optional or, withGebuehrenindikator, optional or, someBeteiligter, optional or, then
  * mustHaveKontoOfType. Only the last step writes the two fields: a selector for the Eingabe roots
- * with the given Gebuehrenindikator, and a path to a Bankverbindung whose Konto has the given
- * type. validate reads both and fails when the root matches the selector but the path finds
- * nothing.
+ * per Gebuehrenindikator, and a path to a Bankverbindung per accepted Konto type. validate reads
+ * both and fails when the root matches any selector but no path finds anything.
  */
 package com.dalnoria.erv.validierung.dinky.rules;
 
@@ -23,23 +22,41 @@
 public abstract class BR0002Template extends AbstractVJRule implements Ersteingabe {
 
   /**
-   * Set, together with einziehungsKonto, only by mustHaveKontoOfType, and validate relies on both,
-   * so a subclass constructor must finish the chain.
+   * Set, together with einziehungsKonten, only by mustHaveKontoOfType, and validate relies on both,
+   * so a subclass constructor must finish the chain. Holds one selector per Gebuehrenindikator.
    */
-  private NodeSelector eingabeWithGebInd = null;
+  private List<NodeSelector> eingabenWithGebInd = null;
 
-  private Path einziehungsKonto = null;
+  /** Holds one path per accepted Konto type. */
+  private List<Path> einziehungsKonten = null;
 
   @Override
   public Result validate() {
     final Node root = getPayloadRoot();
     // Both conditions must hold to fail: a Klage with Gebuehrenindikator "1" and no matching Konto
     // fails, while one with "0" passes whatever its accounts.
-    if (root.matches(eingabeWithGebInd) //
-        && root.query(einziehungsKonto).isEmpty()) {
+    if (matchesAnyGebInd(root) && !hasAnyEinziehungsKonto(root)) {
       return result();
     }
     return ok();
+  }
+
+  private boolean matchesAnyGebInd(final Node root) {
+    for (final NodeSelector eingabeWithGebInd : eingabenWithGebInd) {
+      if (root.matches(eingabeWithGebInd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasAnyEinziehungsKonto(final Node root) {
+    for (final Path einziehungsKonto : einziehungsKonten) {
+      if (!root.query(einziehungsKonto).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected Stage1 forEingabe(final String[] eingabe) {
@@ -56,7 +73,14 @@
 
       @Override
       Stage2 withGebuehrenindikator(final String gebIndikator) {
+        final List<String> gebIndikatorList = new ArrayList<String>(Arrays.asList(gebIndikator));
         return new Stage2() {
+
+          @Override
+          Stage2 or(final String gebIndikator) {
+            gebIndikatorList.add(gebIndikator);
+            return this;
+          }
 
           @Override
           Stage3 someBeteiligter(final String beteiligter) {
@@ -76,20 +100,31 @@
 
               @Override
               void mustHaveKontoOfType(final String kontoType) {
+                mustHaveKontoOfType(new String[] { kontoType });
+              }
+
+              @Override
+              void mustHaveKontoOfType(final String[] kontoTypes) {
                 // The lists become arrays only here, so every or call made earlier in the chain is
                 // included.
                 final String[] eingaben = eingabeList.toArray(new String[0]);
                 final String[] beteiligte = beteiligterList.toArray(new String[0]);
-                eingabeWithGebInd = both(eingaben, //
-                    cmpChild(Gebuehrenindikator, EQ, gebIndikator));
+                eingabenWithGebInd = new ArrayList<NodeSelector>();
+                for (final String gebIndikator : gebIndikatorList) {
+                  eingabenWithGebInd.add(both(eingaben, //
+                      cmpChild(Gebuehrenindikator, EQ, gebIndikator)));
+                }
                 // Starts at the listed Eingabe roots, goes through any listed Beteiligter,
                 // PersonenDaten and PERSON to Bankverbindung, and keeps only nodes that match
                 // typ_Konto and have a value equal to kontoType.
-                einziehungsKonto = path(eingaben).match(beteiligte) //
-                    .match(PersonenDaten).match(PERSON) //
-                    .match(Bankverbindung) //
-                    .match(both(typ_Konto, hasValue(cmp(EQ, kontoType)))) //
-                    .end();
+                einziehungsKonten = new ArrayList<Path>();
+                for (final String kontoType : kontoTypes) {
+                  einziehungsKonten.add(path(eingaben).match(beteiligte) //
+                      .match(PersonenDaten).match(PERSON) //
+                      .match(Bankverbindung) //
+                      .match(both(typ_Konto, hasValue(cmp(EQ, kontoType)))) //
+                      .end());
+                }
               }
             };
           }
@@ -111,6 +146,9 @@
 
   protected abstract static class Stage2 {
 
+    /** Adds a further {@code Gebuehrenindikator} for which the rule applies. */
+    abstract Stage2 or(final String gebIndikator);
+
     abstract Stage3 someBeteiligter(final String beteiligter);
 
     abstract Stage3 someBeteiligter(final String[] beteiligter);
@@ -127,5 +165,13 @@
      * @param kontoType the type of the {@code Konto}
      */
     abstract void mustHaveKontoOfType(final String kontoType);
+
+    /**
+     * Like {@link #mustHaveKontoOfType(String)}, but a {@code Konto} of any one of the given types
+     * is enough
+     *
+     * @param kontoTypes the accepted types of the {@code Konto}
+     */
+    abstract void mustHaveKontoOfType(final String[] kontoTypes);
   }
 }
